In the revision history of the scenario detail screen, a revision whose note is empty or only whitespace ends with a dangling middle dot, and a note typed over several lines breaks the entry apart. Each revision should read as one line of text: omit a note that has no content, and show a multi-line note on a single line with its wording intact.

Each revision entry is built by joining the saved time, a status word and info.note with " · ". The comment at the top of the file says that any part that is null is left out, and null is the only case covered. info.note goes into the join exactly as it is stored, so an empty string counts as a real part and gets its own separator. The same comment promises one labeled line per stored revision, yet a line break inside the note goes straight into the joined text.

Take a revision whose first two parts are a saved time and "approved". With the note "" the text currently becomes the time, then " · approved · ", so it ends in a separator with nothing after it. With my change the note becomes null, and the text stops after "approved". With the note "Fixed hint\n\nNew ending ", the present text contains a line break, an empty line and a trailing space. Afterwards the last part reads "Fixed hint New ending".

I want to clean the note before it enters the join, in a small private function, revisionNote, that returns either one line of text or null. Returning null reuses the rule the entry already follows for absent parts, so the joining itself needs no second condition. Filtering blank parts out of the whole list would remove the dangling dot, but it would do nothing about line breaks. The note is also the only one of the three parts that is likely to be free text, so it is the right place for the cleanup. Replacing each line break with a space would be shorter, but it would leave double spaces wherever the note has an empty line. Splitting into lines, trimming each one and dropping the empty ones avoids that.

A null note still gives null. A note made only of spaces or line breaks has no lines left after the filter, so the joined string is empty and takeIf turns it into null. lineSequence recognises both "\n" and "\r\n", so the kind of line ending does not matter. A single-line note without outer whitespace comes through unchanged, and repeated spaces inside a line are kept, because only the ends of each line are trimmed. A long note may still wrap on a narrow display; that is a matter of layout, and I leave it alone. The stored note is not modified either, since only the displayed text is derived from it.

The file comment has to mention the new treatment of notes, because leaving out null parts is no longer the whole rule. The detail screen creates DetailLambda21 with the state and a code, and neither argument changes. A test should render revisions with a null note, an empty note, a whitespace-only note, a plain note and a note with an empty line in the middle. It should check the exact text of each entry, including that the first three do not end in a middle dot.

@@ -2,7 +2,8 @@
  * Renders one of two column sections of the scenario detail screen from a DetailUiState. Code 0
  * shows the issue list. Any other code shows a note that every save is kept, followed by one
  * labeled line per stored revision. Each revision line joins its saved time, a status word and its
- * note with a middle dot, and leaves out any part that is null.
+ * note with a middle dot, and leaves out any part that is null. A note is put on a single line
+ * first, and a note that is empty or only whitespace is left out in the same way as a null one.
  */
 package app.gula.feature.scenarios.ui
 
@@ -12,6 +13,21 @@
 import androidx.compose.runtime.Composable
 import app.gula.engine.contracts.ReviewStatus
 import app.gula.ui.components.dateTime
+
+/**
+ * Returns [note] as one line of text for a revision entry, or null if it has no content. Each line
+ * of the note is trimmed, empty lines are dropped, and the rest are joined with a single space.
+ */
+private fun revisionNote(note: String?): String? {
+    if (note == null) {
+        return null
+    }
+    val singleLine = note.lineSequence()
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .joinToString(" ")
+    return singleLine.takeIf { it.isNotEmpty() }
+}
 
 /** Lambda used by the scenario detail screen; [classId] picks the issues or the revision history. */
 internal class DetailLambda21(
@@ -63,7 +79,9 @@
                                     null
                                 }
                             },
-                            info.note,
+                            // The note is free text. One without content becomes null here, so
+                            // that the entry does not end with a separator and nothing after it.
+                            revisionNote(info.note),
                         ).joinToString(" · "),
                         null,
                     )
